Building the request map from a SubmitParam changes some of the caller's values without leaving any trace. A caller's seed is replaced, an inpaintingFill mode is turned into a number, a prompt that is not a String goes out unencoded, and an unmapped locale tag is sent as is. When a request misbehaves, nobody can tell which of these happened. We want log output that explains these decisions: a warning for the unencoded prompt, and everything else only at a detailed level. Prompt text and the user id must stay out of the log, and the request itself must not change.

toRequestMap starts with putAll(params) and then writes its own keys over the copy. That order is documented, so a params entry with the same name as a fixed key loses. The seed is the clearest case: whatever the caller stored under "seed" is overwritten by AiRequestPresets.instance.lastTaskId. The result is a valid map, but nothing records that a value was dropped, so someone studying an odd request has to re-read the function to work it out.

Three smaller decisions are just as quiet. The prompt is encoded only through an as? String cast, so a value of any other type skips the encoding and stays as putAll copied it. An inpaintingFill String becomes 1 for "original" and 0 for everything else, which means a misspelled mode looks exactly like a deliberate one. A language tag that none of the checks in currentLocale recognises is returned unchanged.

I use java.util.logging because it belongs to the standard Java library and needs no new dependency. The private logDetail function checks isLoggable(Level.FINE) before it calls the message lambda. Because it is inline and the string is built inside the check, a request built with FINE disabled pays for the level checks and not for sorting keys or joining strings. Default logging setups usually hide FINE, so whoever needs the details has to lower the level on the logger, and probably on its handler too.

For the replaced entries I compare params with the finished map at the end, instead of adding a message beside each put call. One comparison covers every key, including any fixed key that someone adds later, and it reports only real differences. If the caller's seed already equals lastTaskId, nothing was lost and "seed" is not listed. The prompt is excluded from this comparison, since encoding is expected to change it and its own message already describes it.

The non-String prompt gets a warning and not a detail message. The other decisions are normal outcomes of the mapping, but an unencoded prompt probably means a caller stored the wrong type, and the receiving side probably expects encoded text. I considered converting such a value with toString() and encoding it. That would change what is sent, though, and the need here is to make the situation visible, not to choose a new behaviour for it.

Take params with "prompt" = "a cat", "seed" = 42 and "inpaintingFill" = "fill", while lastTaskId is something other than 42. Today the map carries the encoded prompt, lastTaskId as the seed and 0 for inpaintingFill, and nothing is written anywhere. With the new lines the map is the same, and at FINE the log also says that the prompt to encode has length 5, that inpaintingFill "fill" is sent as 0, and that the params replaced in the request are inpaintingFill and seed.

Now take a prompt passed as a StringBuilder holding "a cat". The cast gives null, so the encoding block is skipped and the StringBuilder itself stays in the map, both today and afterwards. The difference is one warning that the prompt is not a String and is sent unencoded, with java.lang.StringBuilder as the type. A missing prompt is a separate case: it produces only a FINE message, because a request without a prompt may be perfectly legitimate.

What the messages contain matters as much as when they appear. For the prompt I log only its length or its type, and for the replaced entries and the finished request I log only key names and the sizes of the two control net maps. Two caller values do appear literally: the inpaintingFill mode and the unmapped language tag. Both are short settings and not text the user wrote, and without them the messages would be of little use. A mode that is not a String is reported by type alone.

The logging must not influence the result. The new statements only read params, the control net maps and the map under construction, and the put calls next to them keep their arguments and their order. The final summary runs after controlNetParams has been added, so its key list describes the completed map. I also extend the comment on toRequestMap, because that is where a reader learns that entries can be replaced and will want to know where to look for them.

A test should attach a handler to the "SubmitParams" logger at FINE and build a map from the first example. It should check that the replaced keys are named and that "a cat" appears in no message. A second test should pass a non-String prompt and expect exactly one warning, with the value still unencoded in the map. A third should compare the map built at FINE with the one built while logging is off, and expect them to be equal.

@@ -15,6 +15,29 @@
 import app.util7.JsonUtils.toJson
 import codec.Base642
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val submitParamsLogger: Logger = Logger.getLogger("SubmitParams")
+
+/**
+ * Builds the message only when FINE is enabled. Messages must never contain the prompt text or the
+ * user id.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (submitParamsLogger.isLoggable(Level.FINE)) {
+        submitParamsLogger.fine(message())
+    }
+}
+
+/**
+ * Keys of [params] whose value in [request] is no longer the one that was passed in. The prompt is
+ * left out, because encoding is expected to change it.
+ */
+private fun replacedKeys(params: Map<String, Any?>, request: Map<String, Any?>): List<String> =
+    params.filter { (key, value) -> key != "prompt" && request[key] != value }
+        .keys
+        .sorted()
 
 fun SubmitParam.mergeParams(otherParam: SubmitParam): SubmitParam {
     val newParam = this.copy()
@@ -63,6 +86,7 @@
 
 /**
  * Params are written first, so the fixed keys below replace any params entries of the same name.
+ * The names of the replaced entries are logged at FINE.
  */
 fun SubmitParam.toRequestMap(): Map<String, Any?> = mutableMapOf<String, Any?>().apply {
     putAll(params)
@@ -71,6 +95,14 @@
     put("vt", if (ProManager.isPro()) 1 else 0)
     put("consumeCount", 1)
     put("seed", AiRequestPresets.instance.lastTaskId)
+    // Only a String prompt is encoded below. Any other value stays as copied from params.
+    when (val prompt = params["prompt"]) {
+        null -> logDetail { "request has no prompt" }
+        is String -> logDetail { "prompt to encode: length=${prompt.length}" }
+        else -> submitParamsLogger.warning(
+            "prompt is not a String and is sent unencoded: type=${prompt.javaClass.name}"
+        )
+    }
     (params["prompt"] as? String)?.let {
         put(
             "prompt",
@@ -84,6 +116,9 @@
     params["inpaintingFill"]?.let {
         if (it is String) {
             put("inpaintingFill", if (it == "original") 1 else 0)
+            logDetail { "inpaintingFill \"$it\" sent as ${this["inpaintingFill"]}" }
+        } else {
+            logDetail { "inpaintingFill is not a String, sent as is: type=${it.javaClass.name}" }
         }
     }
     // extra params
@@ -113,6 +148,16 @@
             )
         }
     }
+    logDetail {
+        val replaced = replacedKeys(params, this)
+        "params replaced in request: " +
+                if (replaced.isEmpty()) "none" else replaced.joinToString()
+    }
+    logDetail {
+        "request built: keys=${keys.sorted()}, " +
+                "controlNetParams1 size=${controlNetParams1.size}, " +
+                "controlNetParams2 size=${controlNetParams2.size}"
+    }
 }
 
 /**
@@ -130,6 +175,7 @@
     if (languageTag.startsWith("en")) {
         return "en_US"
     }
+    logDetail { "no locale mapping for \"$languageTag\", sent as is" }
     return languageTag
 }
 
